The gauge's colours are fixed. The orange progress arc, the light grey track and the three text colours are written into the paint setup, so an app cannot match the gauge to its theme. It also cannot signal a state, for example by turning the arc red when a goal is missed. Callers need a way to choose the progress arc, track, main text, status text and unit text colours. A change should work both before and after the view is first drawn and should show on screen right away. The current look must stay the default.

Today every colour the gauge uses for its foreground is a literal inside initPaints. The progress arc is 0xffff5500, the track ring is 0xffeeeeee, the main number is 0xffea6a06, the status line is 0xff666666 and the unit line is 0xff555555. Each Paint is built inside an `if (paint == null)` block. That block runs only on the first onDraw, so the colour is fixed once and the Paint is reused from then on. No public member reaches any of these paints, so a caller has no means of changing them.

The one colour-related setter is setBkgndColor. It stores a value and calls invalidate. Following that pattern, I want one setter per colour: setProgressColor, setTrackColor, setMainTextColor, setStatusTextColor and setUnitTextColor. These are names callers will use directly. Each takes a packed ARGB int, just as setBkgndColor does.

The build-once design creates a timing problem that shapes the solution. A setter called before the first draw finds the Paint still null. Anything it stores must therefore be picked up when initPaints builds the Paint. A setter called after the first draw finds a Paint that will never be rebuilt. Storing a field alone would do nothing visible in that case. So I keep five int fields whose initial values are exactly the current literals. initPaints reads these fields instead of the literals. Each setter writes its field and, if the matching Paint already exists, calls setColor on that Paint directly. Then it invalidates.

I considered two other ways. The first is to move the setColor calls in initPaints outside the null checks, so every draw reapplies the fields. That would also work, but it spends five calls on every frame to cover a rare event. It also breaks the clear "build once" contract that the comment on initPaints describes. The second is for a setter to null out its Paint so the next draw rebuilds it. That throws away a configured object to change one property, and it spreads knowledge of construction into the setters. Updating the live Paint keeps construction in one place and the change in another.

The text setters take a refresh flag so several strings can be batched into one redraw. I thought about giving the colour setters the same flag. However, invalidate only schedules a redraw, and several calls before the next frame still produce one draw. Colour changes are also infrequent. So I follow setBkgndColor and setPos and always invalidate. That keeps the setters simple, and every colour change reaches the screen without a second call.

The header comment at the top of the class lists which setters redraw at once. It names setBkgndColor and setPos. Once the colour setters exist, that list is incomplete, so I extend it to mention them. The comment on initPaints remains true. Each Paint is still built and styled once. Later colour changes go through the setters, not through a rebuild.

Here is an example before the first draw. A caller constructs the view and calls setProgressColor(0xff2e7d32). Today no such call exists, and the arc will be drawn 0xffff5500. With the new lines, progressColor becomes 0xff2e7d32 and progressPaint is still null, so the setter only stores and invalidates. On the first onDraw, initPaints builds progressPaint, sets antialiasing, gives it progressColor, and sets a 50 px stroke. The arc from 270 degrees is then green.

Here is an example after the first draw. The gauge is already on screen with the default orange arc, and the caller calls setTrackColor(0xffcccccc) and setStatusTextColor(0xffd32f2f). Both Paints exist. Each setter stores the value, calls setColor on the live Paint and invalidates. The next frame draws the full 360-degree track in the darker grey and the line above the number in red. The arc, the main number and the unit line keep their earlier colours.

A few edge cases are worth noting. The int is used as a full ARGB value, as with Paint.setColor. A caller who passes 0x2e7d32 without the alpha byte gets a fully transparent arc. That matches how setBkgndColor and the rest of the platform treat colours, so I do not add any masking. The progress arc is drawn after the track on the same oval with the same stroke width. A translucent progress colour will therefore show the track through it, which is reasonable. Setting a colour to the value it already has just causes one redundant redraw, which is harmless. The paints are only touched from the setters and from onDraw, both on the UI thread, so the updates need no extra synchronisation.

The feature deliberately leaves some things alone. The twelve shading discs, the white disc and the 0xfafafa inner disc keep their literal colours. They make up the gauge's body rather than its content, and making them configurable is a separate question. Stroke widths, text sizes, the offsets of ±70 for the status and unit lines, range handling and the touch callback all stay untouched. All five new fields default to the old literals, so a view whose caller never uses the setters draws pixel for pixel as before. setRange still does not redraw, and the text setters still honour their refresh flag.

A test should pin down the default path and both timing paths. With no setter called, the paints built on the first draw must carry the five original colours. A setter called before the first draw must determine the colour of the Paint that initPaints builds. A setter called after the first draw must change the existing Paint's colour without creating a new Paint object, and must invalidate the view. Setting one colour must leave the other four paints unchanged.

I would also check one rendering case. With a progress of 90 in the default 0 to 360 range, the sweep is 90 / 360 × 360 = 90 degrees. That sweep should appear in the chosen progress colour over the chosen track colour, with the ring geometry unchanged.

@@ -3,7 +3,8 @@
  * clockwise from the top, and three centred lines of text. onMeasure derives a square arc box from
  * the measured size. onDraw lazily builds the paints, and drawProgress then paints the layers from
  * the outside in, shrinking one shared oval at each step. Setters store their values;
- * setBkgndColor and setPos redraw at once, the text setters only when asked, and setRange never. A
+ * setBkgndColor, setPos and the colour setters for the arc, track and texts redraw at once, the
+ * text setters only when asked, and setRange never. A
  * finished tap (ACTION_UP) is reported through the view's own callback interface.
  */
 package net.tortavia.wp803;
@@ -41,6 +42,15 @@
 	private Paint mainTextPaint = null;
 	private Paint statusTextPaint = null;
 	private Paint unitTextPaint   = null;
+
+	// 圆弧与文字颜色，默认值即原有配色
+	// The paints read these once when they are built; the colour setters also push
+	// later changes straight into the live paints.
+	private int progressColor   = 0xffff5500;
+	private int trackColor      = 0xffeeeeee;
+	private int mainTextColor   = 0xffea6a06;
+	private int statusTextColor = 0xff666666;
+	private int unitTextColor   = 0xff555555;
 
 	// 三行圆内文字显示内容
 	private String mainText;
@@ -93,6 +103,51 @@
 	    backgroundColor = color;
 	    invalidate();
 	}
+
+	// 设置进度圆弧颜色
+	public void setProgressColor(int color) {
+	    progressColor = color;
+	    if (progressPaint != null) {
+	        progressPaint.setColor(color);
+	    }
+	    invalidate();
+	}
+
+	// 设置底圆颜色
+	public void setTrackColor(int color) {
+	    trackColor = color;
+	    if (trackPaint != null) {
+	        trackPaint.setColor(color);
+	    }
+	    invalidate();
+	}
+
+	// 设置主文字颜色
+	public void setMainTextColor(int color) {
+	    mainTextColor = color;
+	    if (mainTextPaint != null) {
+	        mainTextPaint.setColor(color);
+	    }
+	    invalidate();
+	}
+
+	// 设置状态文字颜色
+	public void setStatusTextColor(int color) {
+	    statusTextColor = color;
+	    if (statusTextPaint != null) {
+	        statusTextPaint.setColor(color);
+	    }
+	    invalidate();
+	}
+
+	// 设置单位文字颜色
+	public void setUnitTextColor(int color) {
+	    unitTextColor = color;
+	    if (unitTextPaint != null) {
+	        unitTextPaint.setColor(color);
+	    }
+	    invalidate();
+	}
 	
 	/**
 	 * Only stores the bounds, and nothing is redrawn until invalidate runs, for instance via
@@ -140,14 +195,14 @@
 		if (trackPaint == null) {
 			trackPaint = new Paint();
 			trackPaint.setAntiAlias(true);
-			trackPaint.setColor(0xffeeeeee);
+			trackPaint.setColor(trackColor);
 			trackPaint.setStrokeWidth(50.0f);
 			trackPaint.setStyle(Paint.Style.STROKE);
 		}
 		if (progressPaint == null) {
 			progressPaint = new Paint();
 			progressPaint.setAntiAlias(true);
-			progressPaint.setColor(0xffff5500);
+			progressPaint.setColor(progressColor);
 			progressPaint.setStrokeWidth(50.0f);
 			progressPaint.setStyle(Paint.Style.STROKE);
 		}
@@ -162,7 +217,7 @@
 			mainTextPaint.setAntiAlias(true);
 			mainTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 			mainTextPaint.setTextSize(72.0f);
-			mainTextPaint.setColor(0xffea6a06);
+			mainTextPaint.setColor(mainTextColor);
 		}
 		if (statusTextPaint == null) {
 		    statusTextPaint = new Paint();
@@ -171,7 +226,7 @@
 		    statusTextPaint.setAntiAlias(true);
 		    statusTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		    statusTextPaint.setTextSize(28.0f);
-		    statusTextPaint.setColor(0xff666666);
+		    statusTextPaint.setColor(statusTextColor);
 		}
         if (unitTextPaint == null) {
             unitTextPaint = new Paint();
@@ -180,7 +235,7 @@
             unitTextPaint.setAntiAlias(true);
             unitTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
             unitTextPaint.setTextSize(28.0f);
-            unitTextPaint.setColor(0xff555555);
+            unitTextPaint.setColor(unitTextColor);
         }
 	}
 
